The permission tip popup stays on screen until something calls dismiss, or the user touches outside it. A tip explains why a permission is being requested, so callers often only want it visible for a few seconds. Today every caller has to schedule its own delayed hide and remember to cancel it. If they forget, a stale timer can close a tip that was shown again later.

The popup should be able to hide itself after a duration the caller picks. Any pending timed hide must be dropped whenever the window closes by any route. The existing two-argument show must behave exactly as it does now.

Right now `PermissionTipPopup` builds one `PopupWindow` in its constructor and marks it focusable and outside-touchable. `show(View, String)` puts it at the top of the anchor's window with gravity 48 and zero offsets. `dismiss()` hides it if it is showing. Nothing in the class ever hides the window on its own schedule. A tip stays up until code calls `dismiss()` or the user taps outside or presses back, which the focusable and outside-touchable flags allow.

For a permission tip that is an awkward fit. The usual pattern is to show the explanation while the system dialog is up, or for a short moment before it, and then let it go away. Every caller that wants that has to own a handler, post a delayed call to `dismiss()`, and cancel it at the right moments.

Cancelling is the hard part. The window can close without `dismiss()` being called, through an outside touch or the back key. A caller-held timer then stays pending. If the tip is shown again before the timer fires, the old timer closes the new tip early. The popup is the only object that knows every way its window closes, so it should own the timer.

My plan is to add an overload, `show(View anchor, String tipText, long durationMillis)`, that does everything the current `show` does. After `showAtLocation` succeeds it posts a delayed dismissal when the duration is greater than zero. The existing `show(View, String)` becomes a one-line delegation with a duration of `0L`. Zero and negative durations mean "no timeout", so the two-argument call keeps its current behaviour exactly. It still returns early when the window is null or already showing. It still keeps the old text for a null or empty tip, clears the background, and shows at gravity 48 with zero offsets.

The timer lives in a `Handler` bound to `Looper.getMainLooper()`. A `Runnable` field, `autoDismissTask`, simply calls `dismiss()`. Routing through `dismiss()` rather than calling `popupWindow.dismiss()` directly keeps its null and `isShowing` checks in one place. If the window already closed some other way, the timed call finds `isShowing()` false and does nothing. I use the main looper explicitly rather than the calling thread's looper because the window has to be touched on the UI thread anyway. That also avoids a crash if the object happens to be built off a looper thread. The runnable is written as an anonymous class to match the plain style of the rest of the class.

Cancellation happens in three spots, all through a small private `cancelAutoDismiss()` that calls `handler.removeCallbacks(autoDismissTask)`. First, `dismiss()` cancels before checking `isShowing`, so an explicit dismiss always leaves no timer behind. Second, the constructor installs an `OnDismissListener` on the window that cancels too. That covers the outside-touch and back-key paths, and any caller that closes the window it got from `getPopupWindow()`. Third, the three-argument `show` cancels right before it may post a new timer. Given the listener this is mostly defensive, but it makes every successful show start from a clean state. `removeCallbacks` is harmless when nothing is pending, so running it twice on an explicit dismiss, once in `dismiss()` and again from the listener, costs nothing.

One alternative would be to restart the timer when `show` is called while the tip is already visible. I am keeping the rule that `show` does nothing when the window is already showing, for both overloads. A second call with a duration while the tip is up is ignored, and any timer from the first call keeps running. That matches the class header, which I am updating to mention the optional timed hide. It also avoids quietly changing what repeated calls do today.

Some examples. A call `show(anchor, "Needs camera access")` shows the tip and posts nothing, before and after the change, and the tip stays until dismissed. A call `show(anchor, "Needs camera access", 3000)` shows it and schedules `dismiss()`. After 3000 ms `isShowing()` is true and the window closes. Suppose instead the user taps outside after 1000 ms. The listener removes the pending task, and a later `show(anchor, "Needs storage access")` with no duration stays up for good instead of being cut off at the original three-second mark.

Edge cases I want a test to pin down, probably with a shadowed main looper so time can be advanced. The two-argument show never leaves a callback queued. A positive duration closes the window once the clock passes it, and not before. An explicit `dismiss()` before the deadline leaves nothing pending. Closing through the window's own `dismiss()` also leaves nothing pending, because of the listener. A non-positive duration never schedules anything.

There is one risk I am not fully handling. If the activity behind the anchor is torn down while a timer is pending, the delayed `dismiss()` runs against a window whose host is gone. Tearing down the host does not go through the popup's `dismiss()`, so the listener does not fire and the task stays pending. It is still worth checking on a real device.

Imports grow by `android.os.Handler` and `android.os.Looper`, placed alphabetically after `android.content.Context`. No public member is renamed or removed. `getPopupWindow()`, `contentView` and the static helpers stay as they are, and existing callers of the two-argument `show` compile and behave unchanged.

@@ -1,12 +1,15 @@
 /*
  * Wraps a PopupWindow that shows a permission tip text. The constructor inflates the layout and
  * builds the window once, show sets the text and displays the window at the top of the anchor's
- * window, and dismiss hides it. Each of show and dismiss does nothing when the window is already
- * in the state it asks for.
+ * window, optionally hiding it again after a given number of milliseconds, and dismiss hides it
+ * and drops any pending timed hide. Each of show and dismiss leaves the window alone when it is
+ * already in the state it asks for.
  */
 package app.permission;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -26,6 +29,16 @@
     private PopupWindow popupWindow;
     private TextView tipView;
     public View contentView;
+    /**
+     * Posts the timed dismissal on the main thread, where the popup is shown and hidden.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public PermissionTipPopup(Context context, int width, int height) {
         scale(0.15648722879875498d, 0.34405911316548365d, -997752526, 0.0035562427365017912d);
@@ -36,6 +49,14 @@
         // Lets the popup take focus and receive touches outside its bounds.
         this.popupWindow.setFocusable(true);
         this.popupWindow.setOutsideTouchable(true);
+        // A touch outside or the back key closes the window without going through dismiss, so
+        // any pending timed hide is dropped here as well.
+        this.popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                cancelAutoDismiss();
+            }
+        });
         isDebug();
         this.tipView = this.contentView.findViewById(R.id.tv_tips);
     }
@@ -45,6 +66,15 @@
     }
 
     public void show(View anchor, String tipText) {
+        show(anchor, tipText, 0L);
+    }
+
+    /**
+     * Shows the tip like show(View, String) and, when durationMillis is greater than zero, hides
+     * it again after that many milliseconds. Zero or a negative duration keeps it until dismissed.
+     * Does nothing, and leaves any earlier timer as it is, when the tip is already showing.
+     */
+    public void show(View anchor, String tipText, long durationMillis) {
         if (this.popupWindow == null) {
             return;
         }
@@ -60,6 +90,10 @@
         // 48 is Gravity.TOP; with zero offsets the popup sits at the top of the window that
         // contains the anchor.
         this.popupWindow.showAtLocation(anchor, 48, 0, 0);
+        cancelAutoDismiss();
+        if (durationMillis > 0) {
+            this.handler.postDelayed(this.autoDismissTask, durationMillis);
+        }
         scale(0.9054375955688061d, 0.8968851577264223d, -1458032989, 0.7249143137110294d);
     }
 
@@ -68,10 +102,15 @@
             return;
         }
         scale(0.2918400894319374d, 0.80741212312158d, 526705876, 0.6242445268890354d);
+        cancelAutoDismiss();
         if (!this.popupWindow.isShowing()) {
             return;
         }
         this.popupWindow.dismiss();
+    }
+
+    private void cancelAutoDismiss() {
+        this.handler.removeCallbacks(this.autoDismissTask);
     }
 
     /**
